The clearing API tests mostly look at the row a call was aimed at. After a pay account is deleted, nothing reads back which account is left. After a refund callback, its answer is ignored and the cancelled refund of the same order line is not read again, and no refund on a different order line exists at all. A call that reaches too many rows could pass. We want the pay-account, invoice-application and order-refund tests to prove that other stores, users and order lines, and sibling rows, stay as they were, with every present check kept.

The three areas share one weakness: the tests act on a row and read that row back, but seldom look at the rows beside it. In a service that settles money, a statement whose condition is too wide is a serious kind of mistake, and a test that reads only the intended target is blind to it. I want each area to have a competing row in place before the call and a read of that row afterwards.

The pay-account test takes the id of type "2" from byType, confirms that findClearingPayAccountById answers the store, checks that the store has an account, and ends when deleteClearingPayAccount answers 1. Nothing is read after that. If the delete removed the type "1" row instead, it would still answer 1 and the test would be green. Reading the map again settles it: the key set has to be exactly "1", and the id under "1" has to be the one byType held before the delete.

That covers two types within one store. The other direction is two stores with the same type, and it deserves a test of its own, because the save decides between insert and update by store and type together. If the lookup used the type alone, saving type "1" for a second store could overwrite the first store's row and still answer 1. So the new test gives another store a type "1" account, saves the same type for the store under test, and requires two different ids. It then deletes the second account and expects the other store's id to be unchanged.

I keep that apart from the existing Dubbo test because the existing one already walks through insert, update, listing and delete for a single store, and a second store threaded through it would blur which step failed. The new test still obtains the API through reference(), so it takes the same route. It also checks that clearingPayAccountIsExist answers false once the only account of the store is deleted, which is the natural counterpart of the true answer checked before the delete today.

For invoice applications, the test inserts causes "10" and "20" for one user, expects a total of 2, and then looks only at index 1 of the page. The row at index 0 is never examined. The zero case of checkInvoice uses a fresh user who has no applications whatever, which is the easiest zero to get right. I want a neighbour who has applied for "20", so that both the page and the counts have a rival row from this very run instead of depending on what earlier runs left behind.

With that neighbour the expected values are simple. The user's page still totals 2, and both index 0 and index 1 carry the user. checkInvoice gives 1 for the user with "10" and 1 with "20". For the neighbour it gives 1 with "20" and 0 with "10", although the user does have a "10". The fresh user with "20" remains at 0, so the present zero check survives. The gain here is smaller than for refunds, since the present count of 1 already rules out ignoring the cause, but it closes the unexamined row and the too-easy zero.

The refund test has the widest gap. It creates two refunds on one order line, and no other line takes part. Suppose creating a refund cancelled every earlier refund in the table and not just those of the same order line. Under the present lines the first refund would have its cancel flag at 1, the second would be live, and everything would pass. With a refund on another line created beforehand, that refund would carry flag 1 as well, and the new check on it would fail.

The callback has a similar hole. callbackForDoPayOnline(secondId, 1) is called with its answer thrown away, and only the second refund is read, giving status 1. If the callback set the status on all refunds of the order line, the present lines would still read 1 from the second refund and pass. Under the new lines such a callback would probably answer 2 where 1 is expected, and the first refund would change from the status noted before the call. The test already expects 0 for an unknown id because no row changes, so 1 for a known id is the consistent reading; that the method really returns a row count still has to be checked against the service.

I do not hard-code the status of the cancelled refund. The test states that a new refund starts in status 3, but whether cancelling also moves the status is a decision of the service that I have no wish to pin by accident. Noting the value before the callback and comparing it afterwards says exactly what matters, namely that the callback did not touch it. For the refund on the other line I can be firmer: nothing has happened to it since creation, so it must still be in status 3.

The cancel flag of an untouched refund needs similar care. It may be 0 or it may be unset, and both would mean not cancelled. Comparing with Integer.valueOf(1).equals(...) and expecting false accepts either and copes with a null. At the end I also page the refund summary by the other order line and expect 1 next to the 2 that the busy line gives, so the filter of that API is shown to tell the lines apart.

All these scenarios need more applications and more refunds, and setting fields by hand each time would bury the point of the test. Two small private helpers take care of it: one builds an application from a user and a cause, the other creates a refund that names only its order line and returns the id. The second refund keeps its explicit construction, because it also carries the amount 12.345 that is used for the rounding check.

An alternative would be to compare row totals over the whole table before and after each call. That would be fragile on a live database where other rows may come and go, whereas ids from unique() keep every expectation local to the test. The new rows follow the same convention, so they should not disturb later runs. No production behaviour is involved; if one of the new expectations fails, that points either to a statement with too wide a reach or to an assumption about the API that needs settling.

@@ -37,6 +37,21 @@
         return vo;
     }
 
+    /** Builds an invoice application of the given user and cause, to insert or to probe with. */
+    private static InvoiceApplyVo application(String userId, String cause) {
+        InvoiceApplyVo vo = new InvoiceApplyVo();
+        vo.setApplyUserId(userId);
+        vo.setInvoiceCause(cause);
+        return vo;
+    }
+
+    /** Creates a refund that names only its order line, and returns the id it was given. */
+    private String createRefund(String orderDetailId) {
+        ClOrderRefundVo vo = new ClOrderRefundVo();
+        vo.setOrderDetailId(orderDetailId);
+        return orderRefundApi.createNewOrderRefundInfo(vo).getResult().getId();
+    }
+
     /** Pay accounts over Dubbo: save inserts then updates per store and type, listed, keyed by type, deleted. */
     @Test
     public void payAccountsThroughDubbo() {
@@ -58,40 +73,62 @@
         assertEquals(store, api.findClearingPayAccountById(id).getResult().getStoreId());
         assertTrue(api.clearingPayAccountIsExist(store).getResult());
         assertEquals(Integer.valueOf(1), api.deleteClearingPayAccount(id).getResult());
+        // Only type "2" is gone; the type "1" account is still there under the same id.
+        Map<String, ClearingPayAccountVo> left = api.findClearingPayAccountByStoreId(store).getResult();
+        assertEquals(Collections.singleton("1"), left.keySet());
+        assertEquals(byType.get("1").getId(), left.get("1").getId());
+    }
+
+    /** Saving and deleting for one store leaves another store's account of the same type alone. */
+    @Test
+    public void payAccountsOfAnotherStore() {
+        ClearingPayAccountApi api = reference(ClearingPayAccountApi.class);
+        String store = unique("ST");
+        String other = unique("ST");
+        assertEquals(Long.valueOf(1), api.saveClearingPayAccount(account(other, "1")).getResult());
+        String otherId = api.findClearingPayAccountByStoreId(other).getResult().get("1").getId();
+        // The other store already has type "1", which must not turn this save into an update.
+        assertEquals(Long.valueOf(1), api.saveClearingPayAccount(account(store, "1")).getResult());
+        String id = api.findClearingPayAccountByStoreId(store).getResult().get("1").getId();
+        assertFalse(otherId.equals(id));
+        assertEquals(Integer.valueOf(1), api.deleteClearingPayAccount(id).getResult());
+        assertFalse(api.clearingPayAccountIsExist(store).getResult());
+        assertEquals(otherId, api.findClearingPayAccountByStoreId(other).getResult().get("1").getId());
     }
 
     /** Invoice applications are inserted and paged; checkInvoice counts those of the same user and cause. */
     @Test
     public void invoiceApply() {
         String user = unique("U");
+        String neighbour = unique("U");
+        // The neighbour shares cause "20" with the user and must stay out of the user's results.
+        assertEquals(Integer.valueOf(1), invoiceApplyApi.insertInvoiceApply(application(neighbour, "20")).getResult());
         for (String cause : new String[] {"10", "20"}) {
-            InvoiceApplyVo vo = new InvoiceApplyVo();
-            vo.setApplyUserId(user);
-            vo.setInvoiceCause(cause);
-            assertEquals(Integer.valueOf(1), invoiceApplyApi.insertInvoiceApply(vo).getResult());
+            assertEquals(Integer.valueOf(1), invoiceApplyApi.insertInvoiceApply(application(user, cause)).getResult());
         }
         PaginationMapResponse applies = invoiceApplyApi.findInvoiceApplyListByPaging(page("applyUserId", user)).getResult();
         assertEquals(2, applies.getRecordsTotal());
-        // Both rows belong to the same user, so the second row of the page must also carry that
-        // user.
+        // Both rows of the page belong to the user asked for.
+        assertEquals(user, applies.getData().get(0).get("applyUserId"));
         assertEquals(user, applies.getData().get(1).get("applyUserId"));
-        InvoiceApplyVo probe = new InvoiceApplyVo();
-        probe.setApplyUserId(user);
-        probe.setInvoiceCause("20");
-        // One application matches user and cause "20", so the count is 1.
-        assertEquals(Integer.valueOf(1), invoiceApplyApi.checkInvoice(probe).getResult());
-        probe.setApplyUserId(unique("U"));
+        // The user applied once for each cause, so each count is 1.
+        assertEquals(Integer.valueOf(1), invoiceApplyApi.checkInvoice(application(user, "10")).getResult());
+        assertEquals(Integer.valueOf(1), invoiceApplyApi.checkInvoice(application(user, "20")).getResult());
+        // The neighbour applied for "20" only; the user's "10" does not count for the neighbour.
+        assertEquals(Integer.valueOf(1), invoiceApplyApi.checkInvoice(application(neighbour, "20")).getResult());
+        assertEquals(Integer.valueOf(0), invoiceApplyApi.checkInvoice(application(neighbour, "10")).getResult());
         // The same cause under a fresh user matches nothing and counts 0.
-        assertEquals(Integer.valueOf(0), invoiceApplyApi.checkInvoice(probe).getResult());
+        assertEquals(Integer.valueOf(0), invoiceApplyApi.checkInvoice(application(unique("U"), "20")).getResult());
     }
 
     /** A new refund cancels the earlier one of the order line; callbacks set the final status. */
     @Test
     public void orderRefund() {
         String detail = unique("OD");
-        ClOrderRefundVo first = new ClOrderRefundVo();
-        first.setOrderDetailId(detail);
-        String firstId = orderRefundApi.createNewOrderRefundInfo(first).getResult().getId();
+        String otherDetail = unique("OD");
+        // A refund on another order line, which nothing below may cancel or settle.
+        String otherId = createRefund(otherDetail);
+        String firstId = createRefund(detail);
         ClOrderRefundVo second = new ClOrderRefundVo();
         second.setOrderDetailId(detail);
         // Given with three decimals; it is read back as 12.35, scale 2, and BigDecimal equals
@@ -108,14 +145,25 @@
         assertEquals(new BigDecimal("12.35"), live.getOrderPaidAmount());
         // Listing by order-line id returns the cancelled refund as well as the live one.
         assertEquals(2, orderRefundApi.findRefundOrderListByOrderDetailIdList(new ArrayList<String>(Arrays.asList(detail))).getResult().size());
-        // A callback with 1 sets the refund's status to 1, as the next assertion reads back.
-        orderRefundApi.callbackForDoPayOnline(secondId, 1);
+        Integer cancelledStatus = orderRefundApi.findRefundOrderById(firstId).getResult().getRefundStatus();
+        // A callback with 1 changes one row and sets that refund's status to 1.
+        assertEquals(Integer.valueOf(1), orderRefundApi.callbackForDoPayOnline(secondId, 1).getResult());
         assertEquals(Integer.valueOf(1), orderRefundApi.findRefundOrderById(secondId).getResult().getRefundStatus());
+        // The cancelled refund of the same line keeps the status it had before the callback.
+        assertEquals(cancelledStatus, orderRefundApi.findRefundOrderById(firstId).getResult().getRefundStatus());
+        // The other line still has its own refund, not cancelled and in the starting status.
+        ClOrderRefundVo other = orderRefundApi.findRefundOrderByOrderDetailId(otherDetail).getResult();
+        assertEquals(otherId, other.getId());
+        assertFalse(Integer.valueOf(1).equals(other.getCancelFlag()));
+        assertEquals(Integer.valueOf(3), other.getRefundStatus());
         // An unknown refund id changes no row and answers 0.
         assertEquals(Integer.valueOf(0), orderRefundApi.callbackForDoPayOnline("nope", 1).getResult());
         // the refund summary pages the same refunds, over Dubbo
         PaginationRequest byLine = page("orderDetailId", detail);
         // The refund summary API, reached over Dubbo, counts both refunds of the line.
         assertEquals(2, reference(RefundOrderApi.class).findRefundOrderListByPage(byLine).getResult().getRecordsTotal());
+        // The other line has a single refund, so its page counts 1.
+        PaginationRequest byOtherLine = page("orderDetailId", otherDetail);
+        assertEquals(1, reference(RefundOrderApi.class).findRefundOrderListByPage(byOtherLine).getResult().getRecordsTotal());
     }
 }
